On the advanced workouts landing screen, two sections do not follow their own content. The "see all" button of the brand templates section depends on how many quick actions there are, so it can appear for a single brand template or stay hidden for a long list. The quick actions section also stays switched on when its configured items leave nothing to show, giving a title over an empty row. Brand "see all" should appear from two brand templates upward, as it does for trainer templates, and quick actions should be off when there are none. Everything else stays the same.

The landing adapter computes a handful of booleans per section and passes them to AdvancedWorkoutsLandingViewModel. For the three template sections these are an enabled flag, a list-available flag and a see-all flag, and each one is a separate local val. Nothing ties the three flags of a section together, so nothing stops one of them from reading the wrong list.

That has happened for the brand section. isBrandSeeAllButtonVisible is workouts.size > 2, and workouts carries the quick actions, not the brand templates. The trainer flag right beside it reads trainerTemplateList.size > 1 and the user's own flag reads myTemplateList.isNotEmpty(), so the brand flag is the only one of the three that looks at a different section's data.

The effect goes wrong in both directions. Take fallback mode with one brand template. The quick actions are then the six default entries, so 6 > 2 is true and the button offers to show more of a list that has only one entry. With the new lines the brand list itself is measured, 1 > 1 is false, and the button is gone.

Now take a screen with the quick start feature present, ten brand templates and a quick-actions feature with two non-manual items. Today 2 > 2 is false, so a user with ten brand templates gets no "see all" button. Afterwards 10 > 1 is true and the button shows. In both cases the number of quick actions no longer matters to the brand section.

I need a threshold for the brand list, and the existing 2 is not a good source because it was compared with a different list. The trainer section is the closest relative: it also needs a non-empty list, and it shows its button from two templates upward. I use the same rule for both and give the limit a name, SEE_ALL_TEMPLATE_QUANTITY, next to COMPACT_LIST_TEMPLATE_QUANTITY. Like that constant, it is compared with a strict greater-than, so 1 gives false and 2 gives true.

The second problem is in quickActionsFeatureEnabled. It checks the dashboard flag and whether the section is configured, but never whether there is anything to show. The comment on getQuickActions says that a feature whose items are all of type "manual" yields an empty list and not the defaults. In that state, with isDashboard3Enabled false, the flag is true today and the view model receives an enabled section with zero entries. Adding workouts.isNotEmpty() to the condition makes it false.

I consider falling back to the default quick actions in that case, but decide against it. The configuration does contain items, and replacing them with cycling or swimming shortcuts would show actions that nobody configured. Turning the section off respects the configuration and matches how empty brand and trainer sections already behave. The list that reaches the view model is still the same empty list; only the flag differs.

Replacing workouts with brandTemplateList in the one comparison would be the smallest cure for the first problem. It would leave the structure that allows the mix-up, though, with nine parallel vals, all but one of which pick a list by hand. I would rather have one private function that receives a section's list once and derives all three flags from it. createTemplateSection does that and returns a small TemplateSection holder, so a caller can no longer measure one list for the enabled flag and another for the button.

The user's own section needs two exceptions, and they must survive. It stays enabled with an empty list, and its button shows from the first template. I express these as the parameters isShownWhenEmpty and seeAllThreshold, whose defaults describe the brand and trainer rule. The call for my templates passes true and 0. An empty list then gives an enabled section with no button, and one template gives 0 < 1 and therefore a button, exactly as isNotEmpty() does now.

The enabled flag for brand and trainer keeps its meaning: isConfigured is the old fallback-or-feature expression, and the function still requires a non-empty list unless isShownWhenEmpty is set. The list-available flags still come from isTemplateListAvailable, so the boundary at four templates does not move. I leave the section titles alone, because each of them already comes from its own feature and none depends on a list.

The line isMyTemplatesEmpty = myTemplateList.isNotEmpty() reads inverted, and it is tempting to touch it along the way. The layout probably binds to it with its present value, so flipping it could hide or show the wrong thing. That has to be checked against the view model's consumers first and is a separate question, so the line stays as it is.

The view model's arguments are positional, and many of them are neighbouring booleans, so a swap would compile silently. I keep the order exactly: the three enabled flags followed by the quick actions flag, then the three list-available flags, and at the end the see-all flags with trainer before brand. The existing comment that warns about this order remains true. The adapter's constructor is untouched, so the generated factory, which passes the view, the context and the four features, keeps working, and so does the Dagger module that takes the adapter as a parameter.

Two comments would become incomplete. The file header says that only the brand and trainer sections need a non-empty list, which now also holds for quick actions, and it should mention what decides the "see all" buttons. The comment on getQuickActions should say what an empty result leads to, since the empty list now has a consequence in getViewModel.

Tests should pin the boundaries through getViewModel. For the brand button I would use lists of one and two templates while varying the number of quick actions, to prove that the two are independent. For quick actions I would cover an all-manual feature, one non-manual item, and the dashboard flag set while items exist, which must still give false. For the user's own section, an empty list must stay enabled without a button and a single template must show it. One case with different results for the trainer and brand buttons would catch an accidental swap in the positional arguments.

@@ -2,8 +2,9 @@
  * Builds the advanced-workouts landing screen's view model from the template lists in the
  * arguments and the four optional section features injected here. When all four features are null
  * the adapter is in fallback mode and treats every section as configured; otherwise a section is
- * configured only if its feature is present. Brand and trainer sections also need a non-empty
- * list, and quick actions are off whenever the arguments' dashboard flag is set. Each section
+ * configured only if its feature is present. Brand, trainer and quick-actions sections also need
+ * a non-empty list, and quick actions are off whenever the arguments' dashboard flag is set. Each
+ * template section's "see all" button depends on the size of its own list alone. Each section
  * title comes from its feature's localized name, or from a string resource when that is missing.
  * Quick actions come from the quick-actions feature's items, or from a built-in default list.
  */
@@ -47,6 +48,12 @@
     private val COMPACT_LIST_TEMPLATE_QUANTITY = 4
     
     /**
+     * Default threshold for a section's "see all" button: the button shows only when the section's
+     * own list is longer than this, so 1 template gives false and 2 gives true.
+     */
+    private val SEE_ALL_TEMPLATE_QUANTITY = 1
+    
+    /**
      * All flags are worked out fresh on each call from the arguments and the injected features;
      * nothing is cached between calls.
      */
@@ -60,20 +67,29 @@
         val trainerTemplateList = data.trainerTemplates
         
         // Unlike the brand and trainer sections, my templates stays enabled even when the user's
-        // list is empty.
-        val myTemplatesFeatureEnabled = isFallbackFeatureMode || (myTemplatesFeature !== null)
+        // list is empty, and its "see all" button shows from the first template.
+        val myTemplatesSection = createTemplateSection(
+            myTemplateList,
+            isFallbackFeatureMode || (myTemplatesFeature !== null),
+            isShownWhenEmpty = true,
+            seeAllThreshold = 0
+        )
         
         // The brand list is tied to the quick start feature; for example, in fallback mode with an
         // empty brand list the section is still disabled.
-        val brandTemplatesFeatureEnabled = brandTemplateList.isNotEmpty() && (isFallbackFeatureMode || (quickStartFeature !== null))
-        val trainerTemplatesFeatureEnabled = trainerTemplateList.isNotEmpty() && (isFallbackFeatureMode || (trainerTemplatesFeature !== null))
+        val brandTemplatesSection = createTemplateSection(
+            brandTemplateList,
+            isFallbackFeatureMode || (quickStartFeature !== null)
+        )
+        val trainerTemplatesSection = createTemplateSection(
+            trainerTemplateList,
+            isFallbackFeatureMode || (trainerTemplatesFeature !== null)
+        )
+        
         // The dashboard flag wins over configuration: if it is true, quick actions are hidden even
-        // when their feature is present.
-        val quickActionsFeatureEnabled = !data.isDashboard3Enabled && (isFallbackFeatureMode || (quickActionsFeature !== null))
-        
-        val isMyTemplatesListAvailable = isTemplateListAvailable(myTemplateList)
-        val isBrandTemplatesListAvailable = isTemplateListAvailable(brandTemplateList)
-        val isTrainerTemplatesListAvailable = isTemplateListAvailable(trainerTemplateList)
+        // when their feature is present. They are also hidden when there is no action to show.
+        val quickActionsFeatureEnabled = !data.isDashboard3Enabled && workouts.isNotEmpty() &&
+                (isFallbackFeatureMode || (quickActionsFeature !== null))
         
         val isMyTemplatesEmpty = myTemplateList.isNotEmpty()
         
@@ -88,12 +104,6 @@
         val quickActionTitle = (quickActionsFeature?.localization()?.name?.getLocalizedValue(context)
             ?: context.getString(R.string.quick_actions))
         
-        val isSeeAllButtonVisible = myTemplateList.isNotEmpty()
-        val isBrandSeeAllButtonVisible = workouts.size > 2
-        // The trainer "see all" button shows from two templates upward, so a single template gives
-        // false.
-        val isTrainerSeeAllButtonVisible = trainerTemplateList.size > 1
-        
         val landingFeatures = data.landingFeatures
         
         // The arguments are positional, so their order must match the view model's constructor;
@@ -103,21 +113,21 @@
             brandTemplateList,
             trainerTemplateList,
             workouts,
-            myTemplatesFeatureEnabled,
-            brandTemplatesFeatureEnabled,
-            trainerTemplatesFeatureEnabled,
+            myTemplatesSection.isEnabled,
+            brandTemplatesSection.isEnabled,
+            trainerTemplatesSection.isEnabled,
             quickActionsFeatureEnabled,
-            isMyTemplatesListAvailable,
-            isBrandTemplatesListAvailable,
-            isTrainerTemplatesListAvailable,
+            myTemplatesSection.isListAvailable,
+            brandTemplatesSection.isListAvailable,
+            trainerTemplatesSection.isListAvailable,
             isMyTemplatesEmpty,
             brandSectionTitle,
             myTemplatesSectionTitle,
             trainerTemplatesSectionTitle,
             quickActionTitle,
-            isSeeAllButtonVisible,
-            isTrainerSeeAllButtonVisible,
-            isBrandSeeAllButtonVisible,
+            myTemplatesSection.isSeeAllButtonVisible,
+            trainerTemplatesSection.isSeeAllButtonVisible,
+            brandTemplatesSection.isSeeAllButtonVisible,
             landingFeatures
         )
     }
@@ -131,11 +141,37 @@
     }
     
     /**
+     * Works out all flags of one template section from that section's own list. By default an empty
+     * list disables the section even when it is configured; isShownWhenEmpty lifts that rule.
+     */
+    private fun createTemplateSection(
+            templates: List<TrainingPlanWithExercisesDatabase>,
+            isConfigured: Boolean,
+            isShownWhenEmpty: Boolean = false,
+            seeAllThreshold: Int = SEE_ALL_TEMPLATE_QUANTITY
+    ): TemplateSection {
+        return TemplateSection(
+            isEnabled = isConfigured && (isShownWhenEmpty || templates.isNotEmpty()),
+            isListAvailable = isTemplateListAvailable(templates),
+            isSeeAllButtonVisible = templates.size > seeAllThreshold
+        )
+    }
+    
+    /**
+     * Display flags of one template section on the landing screen.
+     */
+    private class TemplateSection(
+            val isEnabled: Boolean,
+            val isListAvailable: Boolean,
+            val isSeeAllButtonVisible: Boolean
+    )
+    
+    /**
      * Configured items are parsed anew on each items() call, which happens twice here. Items of
      * type "manual" are dropped and the rest are sorted by order; sortedBy is stable, so ties keep
      * their configured order. If the feature has items but every one is "manual", the result is an
-     * empty list and not the defaults. The defaults are six fixed entries that all have order 0,
-     * and only the first has no icon.
+     * empty list and not the defaults, and getViewModel then switches the section off. The
+     * defaults are six fixed entries that all have order 0, and only the first has no icon.
      */
     private fun getQuickActions(): List<DynamicWorkoutItem> {
         if ((quickActionsFeature !== null) && !quickActionsFeature.items().isNullOrEmpty()) {
